The video ad is always letterboxed inside its view, because playback only ever uses the fit scaling. Hosts that show the ad full-bleed need a way to have the video fill the view and crop the overflow instead, while fit remains the default.

Today `playVideo()` always calls `adjustAspectFitRatio` just before `mediaPlayer.start()`. That scales the video to fit entirely inside the TextureView with empty bars on the spare sides. The class already has `adjustAspectCropRatio`, which scales the video to cover the view around its centre. Nothing ever calls it, so a host cannot get a full-bleed video even though the logic exists.

Take a 1080x1920 view and a 1280x720 video. With fit, the matrix scales Y by 607/1920 and shifts the frame down 656 px, leaving large bars above and below. With crop, ratio1 is about 1.778 and ratio2 about 3413.3. Since 1080 is not greater than that, scaleY is 1920 and scaleX is 3413. The matrix stretches X by about 3.16 about the centre, so the video fills the height and its sides are cut off.

The host drives playback through public methods, so I want a public setter that picks the scaling mode and a private flag that `playVideo()` reads at the moment it refits. I prefer a flag read at start over applying the transform right away. The surface and the video size are only reliable once `playVideo()` passes its readiness check, and the existing flow already refits at exactly that point. Making fit the default keeps every current host's behaviour unchanged. A boolean is enough because there are exactly two scaling routines to choose between.

There are a few edge cases. Changing the mode during playback has no effect until the next `playVideo()`, because `resumeVideo()` does not refit. I document that on the setter instead of adding refitting to resume. The flag lives on the adapter and survives reloads, like the other host-set options. A test should check two things. With the default, a 1280x720 video in a 1080x1920 view gets the fit transform. After enabling crop, the same inputs give an X scale of 3413/1080 and a Y scale of 1 about the centre.

@@ -73,6 +73,11 @@
      */
     boolean isSurfaceTextureAvailable = false;
     public boolean isPointBanner;
+    /**
+     * When true, playVideo() scales the video to cover the whole view and crops the overflow
+     * instead of fitting it inside the view with empty bars. Read each time playVideo() starts.
+     */
+    private boolean isCropScaling = false;
     /**
      * Backs isLoaded(): cleared at the start of each load() and set on the main thread just before
      * onAdLoaded is sent.
@@ -488,13 +493,26 @@
         }
     }
 
+    /**
+     * Chooses between fitting the whole video inside the view (the default) and cropping it to
+     * fill the view. Takes effect the next time playVideo() starts playback.
+     */
+    public void setCropScaling(boolean cropScaling) {
+        this.isCropScaling = cropScaling;
+    }
+
     public void playVideo() {
         // Waits until a surface is available and a player exists, re-posting itself every 100 ms
-        // until then. Each start through this path sends a VAST impression, refits the aspect
-        // ratio and starts the progress loop.
+        // until then. Each start through this path sends a VAST impression, refits the video to
+        // the view with the chosen scaling and starts the progress loop.
         if(isSurfaceTextureAvailable && mediaPlayer != null) {
             vastClient.sendImpression();
-            adjustAspectFitRatio(mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight());
+            if(isCropScaling) {
+                adjustAspectCropRatio(mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight());
+            }
+            else {
+                adjustAspectFitRatio(mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight());
+            }
             this.pauseByLifeCycle = false;
             mediaPlayer.start();
             updatePlayerTime();
